Confirming a crop decodes the whole photo at full resolution, even when the user has selected only a small part. On large or rotated photos this can run out of memory and drop to a coarse fallback. When the selection lands slightly past the photo's edge, the crop fails and the entire uncropped photo goes on as the result.

Memory use should follow the selected area, not the photo size. What comes out must always be the selected area or a failure, never the full photo. The 640 px icon limit, the uncapped background and support for every image type accepted today should stay.

The confirm step works out the selection in source pixels as left, top, cropWidth and cropHeight, and then ignores it for the expensive part. BitmapFactory.decodeStream reads the complete file, rotateBitmap makes a second full-size copy when photoDegree is not zero, and only then does Bitmap.createBitmap cut out the selected piece. The cost depends on the camera, not on what the user picked.

A concrete case shows the size of it. Take a 4000x3000 file with photoDegree 90, so srcWidth is 3000 and srcHeight 4000. It is displayed 1000 px tall at the view's origin, with a selection from (200, 300) to (500, 600). The ratio is 4, so left is 800, top is 1200 and both crop sides are 1200. The present lines decode 12 million pixels, about 48 MB at four bytes each, and need about as much again for the rotated copy. The selection itself is 1.44 million pixels, under 6 MB.

If that allocation fails, the OutOfMemoryError is caught and the sampled decode takes over, aiming at about 720 px for the whole photo. A small selection inside such a coarse picture comes out much softer than the file would allow. So the waste costs quality as well as memory.

The second problem is correctness. The variable bitmap holds the full decode before the crop and is overwritten only once createBitmap succeeds. If createBitmap throws, the Exception catch merely prints the trace and bitmap still refers to the uncropped photo. The fallback runs only when bitmap is null, so it is skipped, and the whole photo carries on as though it were the crop.

That exception is reachable through rounding. Suppose the upright source is 3000x4000 and shown 1000 px tall, with the image's left edge at 165.4 in the view and a 300 px wide selection starting at 616. Then left is (616 - 165.4) * 4, truncated to 1802, and 1802 plus a width of 1200 is 3002, two pixels past the edge. createBitmap rejects that with an IllegalArgumentException. Whether the crop view ever reports such a rectangle still has to be checked, but mixing whole and fractional view coordinates probably makes it possible.

The sampled loop has the same weakness. It assigns the decoded picture to bitmap first and crops afterwards, so three failing crops still leave an uncropped picture behind. Fixing only the first attempt would move the bug rather than remove it. The rule I want is that bitmap is either null or a finished crop, everywhere in this method.

For the decode itself, the platform's BitmapRegionDecoder fits, because it reads a rectangle of a file without materialising the rest. The alternative the code suggests is to make the sampled decode the first choice. That is simpler, but it lowers the resolution of the whole photo before cropping, which hurts small selections and would shrink type 2 crops that today keep their resolution. Region decoding avoids both.

The region has to be given in the file's own orientation, while the selection is in display orientation. So the rectangle must be turned back by photoDegree. For 90 degrees the file's x range is the crop's top to bottom, and its y range is srcWidth minus right to srcWidth minus left. In the first example this gives x from 1200 to 2400 and y from 1000 to 2200, and the 1200x1200 piece is then rotated upright. The 180 and 270 cases follow the same reasoning. Any other value is treated as unrotated when locating the region, which is fine as long as the EXIF reader returns only multiples of 90; I expect that it does.

Icons can go a little further. Since anything over 640 px is scaled to 640x640 anyway, the region can be sampled by powers of two as long as both sides stay at least 640. A 3000x3000 selection then decodes at 750x750 before the final scale, while the 1200x1200 one stays at full size because half of it would be 600. The final dimensions are the same as now, though individual pixels can differ slightly when sampling applies. Type 2 never samples here, so its resolution is kept.

Not every format can be decoded by region; GIF is the obvious one. When the region decode fails for any reason other than memory, I decode the file whole and crop it as today, so those images still work. Memory errors are not swallowed by the region decode; they reach the existing catch and lead to the sampled fallback. If rotating the small piece fails, rotateBitmap yields null and the whole decode gets a try as well.

For the overshoot, I limit the crop size to the source size and shift the rectangle back inside, rather than intersecting it with the photo. Intersecting would trim one side and turn a square into a slightly oblong crop; shifting keeps the size whenever it fits. In the second example left becomes 1800 and the crop is still 1200 px wide. The offset is two source pixels, half a view pixel, which nobody would notice.

The whole decode and the sampled decode can share one crop routine, because a full-size picture is simply the case where both scale factors are 1. It rotates, scales the rectangle, cuts, applies the size cap, and returns null when there is nothing to crop. In the loop a null decode currently causes an exception and another try at the same sample size; with the shared routine it no longer throws, so the loop has to check for null before it reports success and breaks. The header parse stays after the first decode, so how the output type is found does not move.

The result on the outside stays compatible. UserPhotoClipActivity creates the fragment with its no-argument constructor and calls closeAlbum(), and neither is involved. The noticeable difference for a user is that a crop that truly cannot be made ends in the empty-string failure instead of delivering the full photo.

Tests should pin the mapping first: one photo with a distinct colour in each corner, at each of the four rotations, cropped near one corner, comparing the output with the expected colour. Then come a selection two pixels past the right edge, which must give a crop of the requested width, and a GIF, which must still crop. An icon selection of 3000x3000 must come out at 640x640, and a type 2 selection must keep its source size. A selection of zero width must report failure and never produce the full image.

@@ -4,13 +4,15 @@
  * through ImageUtils.downloadOnly, which calls back onResourceReady. For clip type 1 with a
  * positive frame id, a headgear image is loaded and laid over the crop view. On confirm, the crop
  * geometry is read from CropImageView, a downloaded bitmap is first written to a temp file, and
- * clipAndSavePhoto maps the crop to source pixels, decodes, rotates, crops, caps the size and
+ * clipAndSavePhoto maps the crop to source pixels, decodes only that area where the format allows
+ * it (otherwise decodes the whole file and crops), rotates it upright, caps the size and
  * saves. Back navigation instead posts album-close events in a chain of 50 ms timers.
  */
 package com.m4399.gamecenter.plugin.main.controllers.user;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -58,7 +60,7 @@
     private int frameId;
     /**
      * EXIF rotation in degrees, written by decodeSampledBitmap and read by clipAndSavePhoto to
-     * rotate and to swap source width and height.
+     * rotate, to swap source width and height and to locate the crop inside the unrotated file.
      */
     private int photoDegree;
     private String clipFilePath;
@@ -243,8 +245,9 @@
 
     /**
      * Crops the image at clipFilePath in source pixels on an io thread and emits the compressed
-     * upload path, or an empty string on failure. A full-resolution decode is tried first; if it
-     * leaves no bitmap, a sampled decode is retried up to three times. The main-thread subscriber
+     * upload path, or an empty string on failure. Only the selected area is decoded first, or the
+     * whole file if that is not possible; if this leaves no bitmap, a sampled decode is retried up
+     * to three times. An uncropped photo is never emitted. The main-thread subscriber
      * then either shows a retry toast or finishes and posts the result.
      */
     private void clipAndSavePhoto() {
@@ -262,57 +265,31 @@
                         // JPEG is the default when the header is not parsed, for example when the
                         // file is missing.
                         ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.JPEG;
-                        // Maps the crop rectangle from view pixels to source-image pixels. It uses
-                        // the file's height in display orientation over the displayed image
-                        // height. For example, a 3000 px tall file shown 1000 px tall gives a
-                        // ratio of 3, so a crop edge 100 px inside the image becomes 300 source
-                        // pixels.
+                        // Source size in display orientation, the space the crop is measured in.
                         final int srcWidth = photoDegree % 180 != 0 ? options.outHeight : options.outWidth;
                         // For 90 or 270 degrees the sides swap: a 4000x3000 file with photoDegree
                         // 90 gives srcWidth 3000 and srcHeight 4000.
                         final int srcHeight = photoDegree % 180 != 0 ? options.outWidth : options.outHeight;
-                        float ratio = srcHeight * 1.0f / clipImageHeight;
-                        // The crop offset is measured from the displayed image's edge, not the
-                        // view's edge, before scaling by the ratio.
-                        int left = (int) ((cropRect.left - clipImageRect.left) * ratio);
-                        int top = (int) ((cropRect.top - clipImageRect.top) * ratio);
-                        int cropWidth = (int) (cropRect.width() * ratio);
-                        int cropHeight = (int) (cropRect.height() * ratio);
+                        final Rect sourceCrop = mapCropToSource(srcWidth, srcHeight);
+                        // From here on bitmap is either null or a finished crop, so a failure can
+                        // never pass the uncropped photo on.
                         try {
                             File outPutPath = new File(clipFilePath);
                             if (outPutPath.exists()) {
-                                FileInputStream is = new FileInputStream(outPutPath);
-                                // A full-size decode that throws OutOfMemoryError lands in the
-                                // catch below, which nulls the bitmap so the sampled fallback
-                                // runs.
-                                bitmap = BitmapFactory.decodeStream(is);
-                                is.close();
-                                // A second stream is opened because decoding consumed the first.
+                                // An OutOfMemoryError in either decode lands in the catch below,
+                                // which nulls the bitmap so the sampled fallback runs.
+                                bitmap = decodeCropRegion(sourceCrop, srcWidth, srcHeight);
+                                if (bitmap == null) {
+                                    // Formats without region support, such as GIF, are decoded
+                                    // whole and cropped afterwards.
+                                    bitmap = cropDecodedBitmap(BitmapFactory.decodeFile(clipFilePath),
+                                            sourceCrop, srcWidth, srcHeight);
+                                }
+                                // The decoders open the file themselves; the header needs a stream.
                                 FileInputStream headerIs = new FileInputStream(outPutPath);
                                 ImageHeaderParser mImageHeaderParser = new ImageHeaderParser(headerIs);
                                 type = mImageHeaderParser.getType();
                                 headerIs.close();
-                                // Rotation runs before cropping, so the crop is taken in the
-                                // displayed orientation. photoDegree is only set by
-                                // decodeSampledBitmap on the file-path route and stays 0
-                                // otherwise.
-                                if (photoDegree != 0 && bitmap != null) {
-                                    bitmap = rotateBitmap(bitmap, photoDegree);
-                                }
-                                // 头像（640：640），图片过大会导致OutOfMemory
-                                bitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
-
-                                // Type 2 keeps the cropped resolution.
-                                if (clipType != 2) {
-                                    if (bitmap.getHeight() > 640 || bitmap.getWidth() > 640) {
-                                        // scaleBitmap scales each axis on its own to exactly
-                                        // 640x640, so a 1280x1280 crop halves while a 1280x960
-                                        // crop is stretched vertically.
-                                        bitmap = scaleBitmap(bitmap, 640, 640);
-                                    }
-                                }
-
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -325,9 +302,9 @@
                         // at about 720 px.
                         if (bitmap == null) {
                             options.inSampleSize = calculateInSampleSize(options, 720, 720);
-                            // Up to three tries: a success breaks out, an Exception retries with
-                            // the same sample size, and an OutOfMemoryError raises it by one
-                            // first.
+                            // Up to three tries: a success breaks out, an Exception or an empty
+                            // result retries with the same sample size, and an OutOfMemoryError
+                            // raises it by one first.
                             options.inJustDecodeBounds = false;
                             //补偿加载3张不同大小的图片
                             for (int i = 0; i < 3; i++) {
@@ -337,33 +314,14 @@
                                     if (is != null) {
                                         // Decoding through the descriptor applies inSampleSize, so
                                         // each try gets a smaller bitmap than the full file.
-                                        bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
-                                        if (photoDegree != 0 && bitmap != null) {
-                                            bitmap = rotateBitmap(bitmap, photoDegree);
-                                        }
-                                        // A sampled bitmap is smaller than the source, so the crop
-                                        // coordinates are scaled by its actual size to stay in
-                                        // range for createBitmap.
-                                        float scaleX = bitmap.getWidth() * 1.0f / srcWidth;
-                                        float scaleY = bitmap.getHeight() * 1.0f / srcHeight;
-                                        // Example: a 3000 px wide source sampled to 750 px gives
-                                        // scaleX 0.25, so a left of 400 becomes 100.
-                                        int sampledLeft = (int) (left * scaleX);
-                                        int sampledTop = (int) (top * scaleY);
-                                        int sampledWidth = (int) (cropWidth * scaleX);
-                                        int sampledHeight = (int) (cropHeight * scaleY);
-
-                                        bitmap = Bitmap.createBitmap(bitmap, sampledLeft, sampledTop, sampledWidth, sampledHeight);
-                                        if (clipType != 2) {
-                                            if (bitmap.getHeight() > 640 || bitmap.getWidth() > 640) {
-                                                bitmap = scaleBitmap(bitmap, 640, 640);
-                                            }
-                                        }
-
+                                        Bitmap sampled = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
+                                        bitmap = cropDecodedBitmap(sampled, sourceCrop, srcWidth, srcHeight);
                                     }
                                     is.close();
-                                    Timber.d("upload clip success =====================");
-                                    break;
+                                    if (bitmap != null) {
+                                        Timber.d("upload clip success =====================");
+                                        break;
+                                    }
                                 } catch (Exception e) {
                                     Timber.d("upload Exception e =====================");
                                     e.printStackTrace();
@@ -437,6 +395,101 @@
 
 
     /**
+     * Maps the crop rectangle from view pixels to source pixels in display orientation. A 3000 px
+     * tall photo shown 1000 px tall gives a ratio of 3, so a crop edge 100 px inside the image
+     * becomes 300 source pixels. Rounding can push the result past the photo's edge, so it is
+     * shifted back inside, keeping its size where that fits.
+     */
+    private Rect mapCropToSource(int srcWidth, int srcHeight) {
+        float ratio = srcHeight * 1.0f / clipImageHeight;
+        // The offset is measured from the displayed image's edge, not the view's edge.
+        int left = (int) ((cropRect.left - clipImageRect.left) * ratio);
+        int top = (int) ((cropRect.top - clipImageRect.top) * ratio);
+        int cropWidth = Math.min((int) (cropRect.width() * ratio), srcWidth);
+        int cropHeight = Math.min((int) (cropRect.height() * ratio), srcHeight);
+        left = Math.max(0, Math.min(left, srcWidth - cropWidth));
+        top = Math.max(0, Math.min(top, srcHeight - cropHeight));
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Turns a crop in display orientation back by photoDegree into the file's own orientation.
+     */
+    private Rect mapCropToFile(Rect crop, int srcWidth, int srcHeight) {
+        switch (photoDegree) {
+            case 90:
+                return new Rect(crop.top, srcWidth - crop.right, crop.bottom, srcWidth - crop.left);
+            case 180:
+                return new Rect(srcWidth - crop.right, srcHeight - crop.bottom,
+                        srcWidth - crop.left, srcHeight - crop.top);
+            case 270:
+                return new Rect(srcHeight - crop.bottom, crop.left, srcHeight - crop.top, crop.right);
+            default:
+                return crop;
+        }
+    }
+
+    /**
+     * Decodes only the selected area and returns it upright and capped, or null when the file
+     * cannot be decoded by region. An OutOfMemoryError while decoding is left to the caller.
+     */
+    private Bitmap decodeCropRegion(Rect sourceCrop, int srcWidth, int srcHeight) {
+        Rect region = mapCropToFile(sourceCrop, srcWidth, srcHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Sampling stops before a side drops below the 640 px cap; type 2 keeps full resolution.
+        while (clipType != 2
+                && region.width() / (options.inSampleSize * 2) >= 640
+                && region.height() / (options.inSampleSize * 2) >= 640) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(clipFilePath, false);
+            bitmap = decoder.decodeRegion(region, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        if (photoDegree != 0) {
+            bitmap = rotateBitmap(bitmap, photoDegree);
+        }
+        return capCropSize(bitmap);
+    }
+
+    /**
+     * Rotates a decode of the whole photo upright, cuts out the crop and caps it. The crop is
+     * scaled by the bitmap's actual size: a 3000 px wide source sampled to 750 px turns a left of
+     * 400 into 100. Returns null when there is no bitmap to crop.
+     */
+    private Bitmap cropDecodedBitmap(Bitmap decoded, Rect sourceCrop, int srcWidth, int srcHeight) {
+        Bitmap upright = photoDegree != 0 ? rotateBitmap(decoded, photoDegree) : decoded;
+        if (upright == null) return null;
+        float scaleX = upright.getWidth() * 1.0f / srcWidth;
+        float scaleY = upright.getHeight() * 1.0f / srcHeight;
+        return capCropSize(Bitmap.createBitmap(upright,
+                (int) (sourceCrop.left * scaleX), (int) (sourceCrop.top * scaleY),
+                (int) (sourceCrop.width() * scaleX), (int) (sourceCrop.height() * scaleY)));
+    }
+
+    /**
+     * Scales a crop with a side over 640 px to exactly 640x640, each axis on its own; type 2 keeps
+     * the cropped resolution.
+     */
+    private Bitmap capCropSize(Bitmap bitmap) {
+        if (bitmap == null || clipType == 2) return bitmap;
+        // 头像（640：640），图片过大会导致OutOfMemory
+        if (bitmap.getHeight() > 640 || bitmap.getWidth() > 640) {
+            return scaleBitmap(bitmap, 640, 640);
+        }
+        return bitmap;
+    }
+
+    /**
      * Nothing needs to happen before the download starts.
      */
     @Override
